The startup test only sees the advertising-id reader succeed indirectly, through the channel id that startup stores. The direct checks on the reader cover only its two refusals: the main thread and a missing service. Nothing shows that a direct read on a worker thread completes while the service is installed, that it can be repeated, or that the main-thread refusal still holds after successful reads. The reader's success path should be covered directly, alongside its failures. Worker threads started for these reads should also stop once their read is done.

The second test calls `b.b.k.f.a_2.readAdvertisingId(AppApplication.instance)` in two ways. The first call is on the test thread, which under Robolectric is the main looper's thread, and it expects an `IllegalStateException`. The second runs after the service component is removed, on a worker from `Executors.newSingleThreadExecutor()`, and expects an `ExecutionException` wrapping an `IOException`. Both are refusals. The first test reaches the reader only through startup and `buildAdInfoJson`, so a direct call with the service in place is never exercised.

A new test should run the reader on a worker thread while `AdvertisingIdService` is still installed and require that the read finishes without throwing. It should then do the same a second time and finally confirm that the main thread is still refused. The repeat matters because a reader that only works the first time, or that leaves state behind, would pass every existing check. The closing main-thread call shows the refusal does not depend on whether a read has already succeeded.

The success case cannot be written like the failing one. The failing worker read is awaited with a blocking `get()`, and that works because, with no service, the `IOException` probably comes straight away without anything needing the main looper. A successful read binds to the service, and under Robolectric the bind's callbacks are delivered on the main looper, which is the test thread. A blocking `get()` there would probably never return. The first test already handles this for `buildAdInfoJson`: it polls the future with `waitFor(json::isDone)` so the looper keeps running, then calls `get()` once the future is done. The new test uses the same pattern for each successful read. Calling `get()` after `waitFor` is still needed, because it is what rethrows a failure from the worker as an `ExecutionException`. Without it the test would pass even if the read threw.

Every worker read goes through a small private helper. It creates a single-thread executor, submits the read and calls `shutdown()` on the executor before returning the future. `shutdown()` lets the submitted read finish, and the worker thread then stops. The existing test leaves its executor's thread alive for the rest of the run, and the new test would start two more. The helper submits exactly the lambda the existing code submits, so the call resolves the same way whatever the reader returns. It hands back a `Future<?>`. Because the reader's return type is not pinned down here, the new test checks only that the read completes, not what it yields. The first test already ties the stored id to `AdvertisingIdService.ID`. The helper needs an `ExecutorService` import.

The missing-service case in the second test switches to the helper. Its expectation stays the same: the helper's future rethrows the worker's `IOException` as an `ExecutionException` from `get()`, exactly as the inline `submit(...).get()` did, and `fail()` and the `getCause()` check are unchanged. The blocking `get()` stays there, since that read has no service to wait on.

Here is how the outcomes compare. Under the present tests, a worker read with the service installed is never run, so the reader could throw there and the first test might still pass if startup took another route to the id. Under the new test, that read becomes two completed futures whose `get()` returns normally. A thrown `IOException` would instead fail the test as an `ExecutionException` from `get()`. The test then ends with the main-thread call throwing `IllegalStateException` as before.

I leave out a check that a read fails after an earlier success once the service is removed. That would assume the reader never keeps a previous result, and I cannot tie that down from these tests.

The first test's own executor for `buildAdInfoJson` stays as it is. It builds the JSON rather than reading the id, and switching it to the helper would mix two purposes.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void advertisingIdIsReadOnAWorkerThreadAndCanBeReadAgain() throws Exception {
+        // The bind to the service completes through the main looper, so each read is polled
+        // through waitFor rather than blocked on; get() then rethrows anything the read threw.
+        Future<?> read = readIdOffMainThread();
+        waitFor(read::isDone);
+        read.get();
+        // A second read succeeds in the same way.
+        read = readIdOffMainThread();
+        waitFor(read::isDone);
+        read.get();
+        try {
+            // Earlier successful reads do not lift the refusal on the main looper's thread.
+            b.b.k.f.a_2.readAdvertisingId(AppApplication.instance);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void advertisingIdRefusesTheMainThreadAndAMissingService() throws Exception {
         try {
             // Under Robolectric the test thread is the main looper's thread, so this call is
@@ -73,10 +93,20 @@
         try {
             // On a worker thread the main-thread check passes, so the missing service's
             // IOException arrives wrapped in an ExecutionException.
-            Executors.newSingleThreadExecutor().submit(() -> b.b.k.f.a_2.readAdvertisingId(AppApplication.instance)).get();
+            readIdOffMainThread().get();
             fail();
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof IOException);
         }
     }
+
+    /** Starts readAdvertisingId on a fresh worker thread, which stops once the read is done. */
+    private static Future<?> readIdOffMainThread() {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> b.b.k.f.a_2.readAdvertisingId(AppApplication.instance));
+        } finally {
+            worker.shutdown();
+        }
+    }
 }
